Every endpoint URL here is the configured base address glued directly onto a service path. Nothing is inserted between them, so a base address configured without a trailing slash silently yields a malformed URL. Every request from the contact and market tasks would then fail. The service paths and base-address names are also repeated as loose literals in each getter, which makes the join easy to get wrong. Rework how the URLs are composed so there is exactly one slash between base and path, whether or not the base ends in one. Existing correct configurations must give identical URLs.

Today each getter does the same thing. It looks up a base address by name through getBaseAddress, or through getCBCAddress for the user-info URL. It then appends a literal such as the topic query service path followed by "/GetAllFromTopic". The join is plain string concatenation. The comment in getAdReplyURL even says so: no separator is inserted, so the result is the base text followed directly by the service path. The whole module therefore depends on every configured base address ending in "/". Nothing in these lines checks or enforces that.

The consequence is easy to work out. Suppose the SNS base is configured as "root/". getTopicURL returns "root/" followed by the service path, which is fine. Suppose the same base is configured as "root". Then getTopicURL returns "root" immediately followed by the service path, with the two run together. That is a different, wrong URL, and nothing warns anyone. The tasks that call these getters, such as the topic, scene and gold-ledger tasks, hand the result straight to the web client's request method. A misconfigured base would probably surface only as failed requests.

The second weakness is structural. There are fifteen getters; each repeats the full service path as a literal, and all but the user-info getter also repeat the base-address name as a string literal. The scene-user service path appears four times and the contact query service path three times. Any fix to the join would have to be applied in every one of these places. Leaving them as they are invites the next added endpoint to forget it. So I want the join to exist in exactly one place, and the getters to state only what differs between them: which base, which service, which operation.

I will introduce a private joinURL(base, path) that places exactly one separator between the two. If the base already ends with "/", it is used as is. Otherwise a "/" is inserted. On top of it sits a private buildURL(baseName, service, operation). It fetches the base through the existing getBaseAddress and joins it with service + "/" + operation. The base-address names become private constants, JQYX_ADDRESS, SNS_ADDRESS and DSS_ADDRESS. The service paths become private constants too, one per service, such as APP_SCENE_USER_QUERY_SV and TOPIC_QUERY_SV. The separator itself becomes SEPARATOR.

The alternative the code itself suggests is simply adding "/" to each literal, or stripping it and always inserting one. Always inserting would break every working configuration whose base already ends in "/", because it would produce a double slash. Keeping the literals and asking operators to configure a trailing slash is what we have now. Checking the base's last character is the only option that keeps today's correct configurations byte-for-byte identical while repairing the others.

I also consider normalizing inside getBaseAddress. But getBaseAddress returns the base as configured, and the per-call lookup is its documented purpose. Altering its result would blur what it means. The join is the step that is wrong, so the join is where the fix belongs.

The edge cases of joinURL matter because the current concatenation never throws. If AddressConfig returns null for a name, today the result is the text "null" followed by the path. Calling endsWith on null would throw instead, and that is a behaviour change the task does not ask for. So joinURL falls back to plain concatenation when the base is null, and the result stays the same string as before. An empty base today yields just the service path. Inserting a leading "/" there would change that result too, so an empty base is also concatenated unchanged. A base that ends in "//" already ends with the separator and is left alone, as it is today. I am deliberately not trimming whitespace or collapsing doubled slashes. The task is only about the missing separator.

getUserInfosURL does not use a named base. It reads getCBCAddress directly, and its comment says it is the only method that does. That stays true: it now passes that address to joinURL with USER_SV + SEPARATOR + "GetAppUserInfos". getUserLocationURL remains the only getter on the DSS base, so its comment also stays accurate. getScenesURL currently calls HttpUtils.getBaseAddress with the class prefix. That inconsistency disappears naturally once it goes through buildURL like the rest.

The comment in getAdReplyURL becomes false, so it has to go. I replace it with the javadoc on joinURL, which describes the new rule. The file's header comment says the methods append "a fixed service path and operation". I extend that sentence to state that a single slash is placed between base and path whether or not the base ends in one.

The three public constants, AD_URL_BASE, SNS_BASE and DSS_BASE, are a separate matter. They expose the raw base text, captured once at class initialization. Nothing in this module's call sites reads them. Other code may concatenate onto them expecting exactly the configured value, so I leave their values untouched. Their initializers switch from the string literals to the new name constants, which hold the same text, so the values cannot change. Their javadoc gains one sentence saying the text is kept exactly as configured and no separator is added. That way nobody assumes the constants share the getters' new guarantee.

One ordering detail: the private name constants are compile-time constants, so declaring them before the public fields is not strictly required for initialization. I still place them first so the file reads top-down. The service-path constants sit with them, and the helper methods sit directly after getBaseAddress, where the lookup they build on is defined.

Public names do not change. Every getter keeps its signature and stays public static, and the private constructor is untouched. So each call site, such as client.request(HttpUtils.getTopicURL(), ...) in the topic task or the return of getCollectSquareURL() in the add-to-contact task, compiles as before. It also receives an identical string whenever the base ends in "/", which is the only configuration that works today. Operation names and service paths keep their exact text, including the slightly irregular "ChatQuery.svc" without an "SV" suffix and the "BP" segment of the DSS service. The servers route on those exact paths.

A second worked example shows the CBC case. With getCBCAddress returning "root/", getUserInfosURL gives "root/" + USER_SV + "/GetAppUserInfos", the same as now. With "root", it currently gives "root" run into the service path, and afterwards "root/" followed by the service path. For the gold-ledger URL on a JQYX base of "root", the result likewise changes from the glued form to "root/" + MESSAGE_REPLY_SV + "/GoldSubLedger".

A test should pin down joinURL's four cases through the public getters, by stubbing AddressConfig's base values. A base with a trailing slash must produce exactly today's string. A base without one must gain exactly one slash. An empty base must yield the bare service path. A null base must yield "null" followed by the path. It should also check each getter's full result against the old literal for a slash-terminated base. That catches any typo in the extracted service constants or operation names, which is the main risk of consolidating fifteen literals.

@@ -1,9 +1,10 @@
 /*
  * Builds the endpoint URLs the contact module calls. Each method looks up a base address in
  * AddressConfig by name (JQYXAddress, SNSAddress, DSSAddress, or the CBC address) and appends a
- * fixed service path and operation. The methods repeat this lookup on every call. The three public
- * constants, by contrast, read their address once, when the class is initialized. No call order is
- * required.
+ * fixed service path and operation, with exactly one slash between base and path whether or not
+ * the configured base ends in one. The methods repeat this lookup on every call. The three public
+ * constants, by contrast, read their address once, when the class is initialized, and keep it
+ * exactly as configured. No call order is required.
  */
 package com.jh.contact.util;
 
@@ -11,15 +12,41 @@
 
 public class HttpUtils {
 	/**
+	 * Names under which AddressConfig holds the base addresses.
+	 */
+	private static final String JQYX_ADDRESS = "JQYXAddress";
+	private static final String SNS_ADDRESS = "SNSAddress";
+	private static final String DSS_ADDRESS = "DSSAddress";
+
+	/**
+	 * Placed once between a base address and a service path, and between a service path and
+	 * its operation.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Service paths, relative to their base address.
+	 */
+	private static final String MESSAGE_REPLY_SV = "Jinher.AMP.ADM.SV.MessageReplySV.svc";
+	private static final String CHAT_QUERY_SV = "Jinher.AMP.SNS.SV.ChatQuery.svc";
+	private static final String USER_SV = "Jinher.AMP.CBC.SV.UserSV.svc";
+	private static final String APP_SCENE_QUERY_SV = "Jinher.AMP.SNS.SV.AppSceneQuerySV.svc";
+	private static final String APP_SCENE_USER_QUERY_SV = "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc";
+	private static final String SOCIAL_BP = "Jinher.AMP.DSS.BP.SocialBP.svc";
+	private static final String APP_ONLINE_USER_QUERY_SV = "Jinher.AMP.SNS.SV.AppOnlineUserQuerySV.svc";
+	private static final String APP_CONTACT_QUERY_SV = "Jinher.AMP.SNS.SV.AppContactQuerySV.svc";
+	private static final String TOPIC_QUERY_SV = "Jinher.AMP.SNS.SV.TopicQuerySV.svc";
+
+	/**
 	 * Captured at class initialization, so later changes in AddressConfig are not seen here,
-	 * unlike the getter methods.
+	 * unlike the getter methods. The text is kept exactly as configured; no separator is added.
 	 */
 	public static final String AD_URL_BASE = AddressConfig.getInstance()
-			.getAddress("JQYXAddress");// 广告地址
+			.getAddress(JQYX_ADDRESS);// 广告地址
 	public static final String SNS_BASE = AddressConfig.getInstance()
-			.getAddress("SNSAddress");
+			.getAddress(SNS_ADDRESS);
 	public static final String DSS_BASE = AddressConfig.getInstance()
-			.getAddress("DSSAddress");
+			.getAddress(DSS_ADDRESS);
 
 	/**
 	 * Private so the class is used only through its static members.
@@ -33,15 +60,31 @@
 	}
 
 	/**
+	 * Joins a base address and a relative path so that exactly one separator stands between
+	 * them. A base that already ends with the separator is used as it is; an empty or missing
+	 * base is concatenated unchanged, as before.
+	 */
+	private static String joinURL(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith(SEPARATOR)) {
+			return base + path;
+		}
+		return base + SEPARATOR + path;
+	}
+
+	/**
+	 * Builds the URL of one operation of a service under the named base address.
+	 */
+	private static String buildURL(String baseName, String service, String operation) {
+		return joinURL(getBaseAddress(baseName), service + SEPARATOR + operation);
+	}
+
+	/**
 	 * 广告回复URL,引用广告平台地址
 	 * 
 	 * @return
 	 */
 	public static String getAdReplyURL() {
-		// No separator is inserted, so the result is the base text followed directly by the
-		// service path.
-		return getBaseAddress("JQYXAddress")
-				+ "Jinher.AMP.ADM.SV.MessageReplySV.svc/GetReply";
+		return buildURL(JQYX_ADDRESS, MESSAGE_REPLY_SV, "GetReply");
 	}
 
 	/**
@@ -50,8 +93,7 @@
 	 * @return
 	 */
 	public static String getGoldSubledgerURL() {
-		return getBaseAddress("JQYXAddress")
-				+ "Jinher.AMP.ADM.SV.MessageReplySV.svc/GoldSubLedger";
+		return buildURL(JQYX_ADDRESS, MESSAGE_REPLY_SV, "GoldSubLedger");
 	}
 
 	/**
@@ -61,13 +103,13 @@
 	 */
 
 	public static String getHistorySquareChatURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.ChatQuery.svc/GetSquareHistoryChat";
+		return buildURL(SNS_ADDRESS, CHAT_QUERY_SV, "GetSquareHistoryChat");
 	}
 
 	public static String getUserInfosURL() {
 		// The only method that uses getCBCAddress instead of a named address.
-		return AddressConfig.getInstance().getCBCAddress() + "Jinher.AMP.CBC.SV.UserSV.svc/GetAppUserInfos";
+		return joinURL(AddressConfig.getInstance().getCBCAddress(),
+				USER_SV + SEPARATOR + "GetAppUserInfos");
 	}
 	
 	/**
@@ -75,8 +117,7 @@
 	 * @return
 	 */
 	public static String getScenesURL() {
-		return HttpUtils.getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppSceneQuerySV.svc/GetScenes";
+		return buildURL(SNS_ADDRESS, APP_SCENE_QUERY_SV, "GetScenes");
 	}
 
 	/**
@@ -85,8 +126,7 @@
 	 * @return
 	 */
 	public static String getSceneUserURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUser";
+		return buildURL(SNS_ADDRESS, APP_SCENE_USER_QUERY_SV, "GetSceneUser");
 	}
 
 	/**
@@ -95,8 +135,7 @@
 	 * @return
 	 */
 	public static String getAllSceneUserURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetAppSceneUser";
+		return buildURL(SNS_ADDRESS, APP_SCENE_USER_QUERY_SV, "GetAppSceneUser");
 	}
 
 	/**
@@ -105,20 +144,17 @@
 	 * @return
 	 */
 	public static String getSingleUserSceneInfoURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUserInfo";
+		return buildURL(SNS_ADDRESS, APP_SCENE_USER_QUERY_SV, "GetSceneUserInfo");
 	}
 
 	// 通过location
 	public static String getUserLocationURL() {
 		// The only method built on the DSS base.
-		return getBaseAddress("DSSAddress")
-				+ "Jinher.AMP.DSS.BP.SocialBP.svc/GetUserLocationList";
+		return buildURL(DSS_ADDRESS, SOCIAL_BP, "GetUserLocationList");
 	}
 
 	public static String getSceneUsersByIndexURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUsersByIndex";
+		return buildURL(SNS_ADDRESS, APP_SCENE_USER_QUERY_SV, "GetSceneUsersByIndex");
 	}
 
 	/**
@@ -127,8 +163,7 @@
 	 * @return
 	 */
 	public static String getNearYouUserURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppOnlineUserQuerySV.svc/GetOnlineUserCrossApp";
+		return buildURL(SNS_ADDRESS, APP_ONLINE_USER_QUERY_SV, "GetOnlineUserCrossApp");
 	}
 
 	/**
@@ -137,8 +172,7 @@
 	 * @return
 	 */
 	public static String getCollectedSquareURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppContactQuerySV.svc/GetAllFromContact";
+		return buildURL(SNS_ADDRESS, APP_CONTACT_QUERY_SV, "GetAllFromContact");
 	}
 
 	/**
@@ -147,8 +181,7 @@
 	 * @return
 	 */
 	public static String getCollectSquareURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppContactQuerySV.svc/AddToContact";
+		return buildURL(SNS_ADDRESS, APP_CONTACT_QUERY_SV, "AddToContact");
 	}
 
 	/**
@@ -157,8 +190,7 @@
 	 * @return
 	 */
 	public static String getRemoveSquareURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppContactQuerySV.svc/RemoveFromContact";
+		return buildURL(SNS_ADDRESS, APP_CONTACT_QUERY_SV, "RemoveFromContact");
 	}
 
 	/**
@@ -167,7 +199,6 @@
 	 * @return
 	 */
 	public static String getTopicURL() {
-		return getBaseAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.TopicQuerySV.svc/GetAllFromTopic";
+		return buildURL(SNS_ADDRESS, TOPIC_QUERY_SV, "GetAllFromTopic");
 	}
 }
